Tapping the body of an order row in the cash-collection list does nothing today. The row is registered for clicks, but the tap is silently dropped. Confirming collection also has to be done one order at a time through the per-row button.

The cashier should be able to tap rows to pick several orders, see how many are picked, and confirm them together. Afterwards the confirmed rows should leave the list. Loading a fresh page must clear any picks. Appending more rows must keep them. Existing button and phone callbacks must behave as they do now.

The adapter registers `this` as the click handler on three views in the ViewHolder constructor: `tv_qrsk`, `iv_tel` and `ll_click`. The `onClick` switch, however, only has cases for `R.id.tv_qrsk` and `R.id.iv_tel`. A tap on `ll_click` looks up the row's model by layout position, matches no case, and falls out of the switch. The row container therefore consumes taps and does nothing with them. That is the gap I want to fill, and filling it with row selection gives the screen something it lacks: a way to pick several orders for one confirmation instead of pressing the confirm button row by row.

The selection has to live in the adapter, because the adapter is what rebinds rows as they scroll. I am keying it by position with a `SparseBooleanArray` rather than by bean. I cannot count on `RowsBean` having a useful `equals`, and a set of beans would quietly depend on that. Positions are stable in exactly the cases the adapter supports. `UpdateData` only appends to the end of the held list, so earlier indexes keep meaning the same row. `AddData` swaps in a whole new bean, so old positions mean nothing afterwards and the selection must be cleared there.

There is an unused `isclick` boolean in the field list that looks like a half-started idea along these lines. I leave it alone, because a single flag cannot hold a per-row state. I also do not repurpose `OnClickListener` for this. The activity implements it as an anonymous class, and adding a method to that interface would break the caller's code. Instead I add a separate `OnSelectionChangedListener` with one method that receives the selected count, plus its own setter. A caller that never sets it gets exactly today's behaviour for the button and phone taps.

The tap handling goes into the existing switch as a third case for `R.id.ll_click`. It is debounced through `ButtonUtils.isFastDoubleClick(R.id.ll_click)`, the same way the other two cases use their own ids. Unlike those cases, it does not require `mClickListener` to be set, because toggling selection is the adapter's own job. The toggle deletes the position from the array if it was set and puts `true` otherwise. It then calls `notifyItemChanged` for that one position rather than refreshing the whole list, and reports the new count. I keep `getLayoutPosition()` to stay consistent with how the model is already looked up above the switch. The comment that said both cases require a listener has to be rewritten, since it would otherwise be false with three cases.

For the visual state, `onBindViewHolder` sets `ll_click.setSelected(...)` from the array on every bind. This means recycled holders never carry a stale highlight from another position. Using the view's selected state, rather than forcing a background colour in code, keeps whatever background the row layout already has. The highlight then comes from a state-list drawable on that container. The layout probably still needs one added to make the state visible, which I should check.

Callers need to read the picks back. `getSelectedRows()` walks the current rows in index order and collects those whose position is set, so the activity receives beans in the order they appear on screen. If `getRows()` is null it returns an empty list. That can happen after an `AddData` with a bean whose rows were never filled, the same case `getItemCount` already guards against. `getSelectedCount()` is derived from that list instead of from `mSelected.size()`. This way, a position that is somehow beyond the list never counts.

`clearSelection()` lets the activity back out. It returns early when nothing is selected, so it does not trigger a pointless full refresh. `removeSelectedRows()` serves the end of the flow, once collection has been confirmed for the picked orders. It takes the selected rows first, then removes them from the held list from the highest index downward so that earlier removals do not shift later indexes. It then clears the array, refreshes, reports a count of zero and returns the removed beans so the caller knows what went away. When nothing is selected, or the rows are null, the removal loop is skipped entirely.

`AddData` gains `mSelected.clear()` before its existing `notifyDataSetChanged()` and a dispatch afterwards. A listener showing "3 selected" will then drop to 0 when the list is reloaded. The method still sets `this.mDatas` to the new bean exactly as now. `UpdateData` itself is unchanged apart from its doc comment, which now states that existing selections survive and appended rows start unselected.

Here is an example. Suppose the list holds five rows and the cashier taps the bodies of rows 1 and 3. Today each tap resolves the model and does nothing, so `getItemCount()` stays 5 and no callback fires. Under the new lines, the first tap puts position 1 and reports 1. The second puts position 3 and reports 2. `getSelectedRows()` then returns the beans at indexes 1 and 3 in that order. If the activity now calls `UpdateData` with five more rows, the list has 10, positions 1 and 3 are still set, and the new rows at 5 to 9 bind unselected. Calling `removeSelectedRows()` removes index 3 and then index 1, which leaves 8 rows and reports 0.

In a second example, the cashier has two rows selected and pulls to refresh, which calls `AddData` with a fresh bean of four rows. The array is cleared, the listener hears 0, and none of the four new rows binds as selected. This matters because positions 1 and 3 of the new page are different orders. Leaving them picked would risk confirming the wrong collections.

A few edge cases remain. A tap on `ll_click` inside the debounce window is ignored, which avoids a quick double tap selecting and immediately unselecting. Taps on `tv_qrsk` and `iv_tel` still go through their own cases with their own debounce ids and still pass the row's model to `mClickListener`. Their behaviour is untouched. Because `tv_qrsk` and `iv_tel` are probably nested inside `ll_click`, their taps are consumed by the child views and do not also toggle the row. I should confirm that against the layout.

Imports are needed for `android.util.SparseBooleanArray`, `java.util.ArrayList` and `java.util.List`, and the header comment must now describe the row tap and the new listener. For tests, I want to pin down several things. Toggling a position twice leaves the count at 0. Selections survive `UpdateData` but not `AddData`. `getSelectedRows()` follows list order regardless of tap order. `removeSelectedRows()` removes exactly the picked beans and leaves the others in their relative order. A bean with null rows makes both `getSelectedRows()` and `removeSelectedRows()` return empty without throwing.

@@ -5,11 +5,16 @@
  * go to the one OnClickListener with the tapped view and the row's bean, so the caller tells the
  * two actions apart by the view's id. Each tap is first checked with
  * ButtonUtils.isFastDoubleClick, keyed by its own view id.
+ * A tap on the row body (ll_click) toggles that row's selection instead, so several orders can be
+ * picked for one batch confirmation. The selected rows can be read back or removed, and a separate
+ * OnSelectionChangedListener hears each change of the selected count. AddData clears the
+ * selection; UpdateData keeps it.
  */
 package com.alvanix.fulufangshop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.alvanix.fulufangshop.modle.CompanyCaiWuXJDSKBean;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyCaiWuXJDSKAdapter extends RecyclerView.Adapter<CompanyCaiWuXJDSKAdapter.ViewHolder> {
     private String TAG = "CompanyCaiWuXJDSKAdapter";
 
@@ -36,6 +44,12 @@
     private CompanyCaiWuXJDSKBean mDatas;
     private int numCol;
     private boolean isclick = false;
+
+    //多选确认收款时已选中的行位置
+    private SparseBooleanArray mSelected = new SparseBooleanArray();
+
+    //选中变化监听
+    private OnSelectionChangedListener mSelectionListener;
 
     public CompanyCaiWuXJDSKAdapter(CompanyCaiWuXJDSKBean mDatas, Context context, int numCol) {
         this.mDatas = mDatas;
@@ -47,6 +61,15 @@
         void onClick(View view, CompanyCaiWuXJDSKBean.RowsBean model);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    //设置选中变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     //设置点击监听
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
@@ -54,7 +77,8 @@
 
     /**
      * Appends each incoming row to the held list. For example, 5 rows plus 5 more gives 10. The
-     * held rows list must be non-null.
+     * held rows list must be non-null. Rows already selected stay selected; appended rows start
+     * unselected.
      */
     public void UpdateData(CompanyCaiWuXJDSKBean mDatas) {
         for (int i = 0; i < mDatas.getRows().size(); i++) {
@@ -64,18 +88,88 @@
     }
 
     /**
-     * Swaps in the new bean, so the old rows are no longer shown.
+     * Swaps in the new bean, so the old rows are no longer shown. The selection is cleared, since
+     * its positions refer to the old rows.
      */
     public void AddData(CompanyCaiWuXJDSKBean mDatas) {
         this.mDatas = null;
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when the rows list is null.
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+    }
+
+    /**
+     * Rows currently selected, in list order. Empty when nothing is selected or the rows list is
+     * null.
+     */
+    public List<CompanyCaiWuXJDSKBean.RowsBean> getSelectedRows() {
+        List<CompanyCaiWuXJDSKBean.RowsBean> selected = new ArrayList<>();
+        if (mDatas.getRows() == null) {
+            return selected;
+        }
+        int size = mDatas.getRows().size();
+        for (int i = 0; i < size; i++) {
+            if (mSelected.get(i)) {
+                selected.add(mDatas.getRows().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    //清空选中
+    public void clearSelection() {
+        if (mSelected.size() == 0) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the selected rows from the list, e.g. once their collection has been confirmed, and
+     * returns them in list order.
+     */
+    public List<CompanyCaiWuXJDSKBean.RowsBean> removeSelectedRows() {
+        List<CompanyCaiWuXJDSKBean.RowsBean> removed = getSelectedRows();
+        if (!removed.isEmpty()) {
+            for (int i = mDatas.getRows().size() - 1; i >= 0; i--) {
+                if (mSelected.get(i)) {
+                    mDatas.getRows().remove(i);
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelected.get(position)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -98,6 +192,7 @@
         holder.tv_n_name.setText(String.valueOf(model.getMEMBER_NC()));
         holder.tv_n_tel.setText(model.getMEMBER_TEL());
         holder.tv_n_dd_price.setText(String.valueOf(model.getORDER_JE()));
+        holder.ll_click.setSelected(mSelected.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,8 +227,9 @@
             // registered view.
             final CompanyCaiWuXJDSKBean.RowsBean model = mDatas.getRows().get(getLayoutPosition());
             switch (v.getId()) {
-                // Both cases require a listener and pass the same model. The debounce id differs
-                // per case: tv_qrsk here, iv_tel below.
+                // The tv_qrsk and iv_tel cases require a listener and pass the same model. The
+                // ll_click case only toggles the row's selection. The debounce id differs per
+                // case: tv_qrsk here, iv_tel and ll_click below.
                 case R.id.tv_qrsk:
                     if (null != mClickListener) {
                         if (!ButtonUtils.isFastDoubleClick(R.id.tv_qrsk)) {
@@ -149,6 +245,12 @@
                         }
                     }
                     break;
+
+                case R.id.ll_click:
+                    if (!ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
+                        toggleSelection(getLayoutPosition());
+                    }
+                    break;
             }
         }
     }
